The favorite entry in the video "more" popup keeps its results to itself. When nobody is logged in, a tap on it does nothing at all, and the page that opened the popup has no way to notice and offer a login. When a favorite is added or removed, the page only learns of it by rereading the course ware object later. The page should be able to hear, right away, that a login is needed and that the server confirmed a new favorite state. The popup should work exactly as today when the page doesn't ask.

Today the popup reads the favorite flag from the course ware object it is given and picks an icon from it. On a tap, it sends either the add or the cancel request, depending on the local isFavorite flag. The tap only goes through when AppSettings holds a non-empty token. With no token the click listener falls through its single if and returns without any trace. Both success callbacks set the flag, write it into mData with setIsFavorite and switch the icon. That write-back into the shared object is the only channel back to the page.

That channel is passive. The activity builds the popup from its own course ware object. Probably the only way it can see a change is to read courseWare.isIsFavorite() again at a moment of its own choosing. Nothing tells it when that moment is, so any favorite indicator of its own stays stale until something else triggers a refresh. The silent no-login branch is worse for the user. The tap gets no response at all, and the popup cannot open a login page, because navigation belongs to the hosting page.

So the popup needs a way to report outward, and both missing events concern the one favorite entry. I want a single small callback interface nested in the popup with two methods. One fires when the server has confirmed an add or cancel. The other fires when the entry is tapped without a login. A setter installs it and returns the popup, so it can be chained right after the constructor. The constructor keeps its signature. The activity's line that assigns the new popup to a BasePopupView still compiles and behaves as before, because it never installs a listener.

I considered two alternatives. One is to pass the listener through a second constructor. That doubles the ways to build the popup for an optional feature. The chained setter is enough, and it also lets the listener be installed later. The other is to start a login screen from inside the popup. That would tie a generic attached popup to one specific login flow it has no business knowing about, so I leave that to the host.

The two success callbacks currently repeat the same three steps with different constants, and the icon choice is written out a third time in onCreate. Adding a listener call to each of them would spread the duplication further. I fold the state change into one private method that takes the confirmed state. It sets isFavorite, writes it into mData, refreshes the icon and then notifies the listener. The icon choice moves into its own small method that reads the local flag, and onCreate uses it after reading the initial flag. The comment about writing back to mData for later popups moves along with the setIsFavorite call it explains. The comment at the head of collectCourse must no longer claim that the success callback sets the flag directly; it now says the callback does so through the new method.

The order inside that method matters. The listener is called last, so by the time the host hears about the change, mData already holds the new value and the icon already shows it. A host that reads the object inside the callback sees a consistent state. I pass mData itself, the same reference the page handed in, plus the boolean, so a host that keeps several course wares can tell which one changed.

The no-login branch turns from a wrapped if into an early return. When the token is empty, the listener's login method is called if a listener exists, and then the method returns. No request is sent either way. When the token is present, the same isFavorite check as before chooses between cancelCollectCourse and collectCourse. For a caller without a listener, the empty-token case still does nothing at all, which keeps today's behaviour for the existing activity.

Take a concrete case. A logged-in user opens the popup on a course ware whose flag is false. Today a tap sends collectCourseWare with the ware id as text. On success isFavorite becomes true, mData.setIsFavorite(true) runs and the icon switches to icon_favorite_on. Under the new code the same request goes out, and on success the same three effects happen in the same order. Then onFavoriteChanged is called with that course ware object and true. A second tap sends the cancel request, and its success ends with onFavoriteChanged(mData, false) and icon_favorite_off.

Now a user with an empty token taps the entry. Today nothing happens: no request, no icon change, no message. Under the new code, with a listener installed, onLoginRequired is called once per tap, and still no request goes out and the flag and icon stay put. Without a listener, nothing happens, exactly as now.

Failures stay as they are. The flag only changes inside handleResult. A failed add or cancel leaves the flag, mData and the icon untouched, and the listener hears nothing, which is right because nothing was confirmed. I don't try to report failures outward. ApiObserver probably already handles errors in its own way, and what is missing here is the confirmed state, not another error channel.

There are some edge cases. A host might dismiss the popup inside onLoginRequired before opening its login page. That is safe, because the click handler returns immediately after the call. A host might also replace or clear the listener while a request is still on its way. The callback reads mListener when the result arrives, so the current listener is the one that hears it, and a null listener simply means no notification. The null check covers the case where no listener was ever set, so nothing new can throw for existing callers. The setter accepts null to clear it, and its comment says so.

The share button is not part of this and stays untouched. It builds the page URL from the base URL and the two ids, calls ShareHelper and dismisses, exactly as before. The field comment on mData gets a short addition: changes are now also reported to the listener, if one is set, so it stays accurate.

A test should pin down the following. With an empty token and a listener, a tap calls onLoginRequired and sends no request. With an empty token and no listener, a tap has no effect. After a successful add, the listener receives the very same course ware object the popup was built with, together with true. At that moment the object's isIsFavorite already returns true and the icon is the "on" mipmap. The mirror case for cancel gives false and the "off" mipmap. A failed request must not trigger onFavoriteChanged, and neither the flag nor mData may change.

The existing test probably locates the popup through its class and drives it through the activity. Since the class keeps its name and constructor, those lookups keep working, and the new cases can install a recording listener through the chained setter.

@@ -31,13 +31,48 @@
 
     /**
      * The caller's course ware object. Favorite changes are written back into this same reference,
-     * so the caller holding it sees the new state.
+     * so the caller holding it sees the new state, and are also reported to the listener, if one
+     * is set.
      */
     private CourseWareInfoResponse mData;
+
+    /**
+     * Optional receiver of what happens to the favorite entry. Without one the popup behaves as a
+     * standalone widget: taps without a login are ignored and changes are only visible in mData.
+     */
+    private OnFavoriteActionListener mListener;
 
     public VideoMorePop(Context context, @NonNull CourseWareInfoResponse data) {
         super(context);
         mData = data;
+    }
+
+    /**
+     * Lets the page that opens the popup react to the favorite entry.
+     */
+    public interface OnFavoriteActionListener {
+        /**
+         * Called after the server has confirmed an add or cancel request, once mData and the icon
+         * already show the new state.
+         *
+         * @param data       the same course ware object the popup was built with
+         * @param isFavorite the confirmed favorite state
+         */
+        void onFavoriteChanged(CourseWareInfoResponse data, boolean isFavorite);
+
+        /**
+         * Called when the favorite entry is tapped while no user is logged in. No request is sent.
+         */
+        void onLoginRequired();
+    }
+
+    /**
+     * Sets the receiver of favorite events, or clears it when null. Returns this popup so the call
+     * can be chained before the popup is shown.
+     */
+    public VideoMorePop setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -58,20 +93,22 @@
         // The flag starts from the page's course ware, which each successful toggle updates, so the
         // icon and the next request stay in step without refetching.
         isFavorite = mData.isIsFavorite();
-        if (isFavorite)
-            mIv_collection.setImageResource(R.mipmap.icon_favorite_on);
-        else
-            mIv_collection.setImageResource(R.mipmap.icon_favorite_off);
+        showFavoriteIcon();
         findViewById(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only logged-in users can change favorites
-                if (!TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
-                    if (isFavorite) {
-                        cancelCollectCourse();
-                    } else {
-                        collectCourse();
+                // Only logged-in users can change favorites. Without a login the tap sends nothing;
+                // the host page, if listening, is told so it can lead the user to log in.
+                if (TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
+                    if (mListener != null) {
+                        mListener.onLoginRequired();
                     }
+                    return;
+                }
+                if (isFavorite) {
+                    cancelCollectCourse();
+                } else {
+                    collectCourse();
                 }
             }
         });
@@ -99,7 +136,7 @@
      */
     private void collectCourse() {
         // Sends the add-favorite request keyed by the course ware id as text. Besides its success
-        // callback, nothing else in this popup sets the flag true.
+        // callback, through applyFavorite, nothing else in this popup sets the flag true.
         ApiClient.getInstance().getApiService()
                 .collectCourseWare(
                         "" + mData.getCourseWareId()
@@ -110,11 +147,7 @@
                     public void handleResult(BaseHttpRespData data) {
                         // The flag is set only after the server reports success; on failure both
                         // flag and icon keep their old state.
-                        isFavorite = true;
-                        // Writing back to mData means a popup built later from the same object
-                        // opens with the matching icon.
-                        mData.setIsFavorite(isFavorite);
-                        mIv_collection.setImageResource(R.mipmap.icon_favorite_on);
+                        applyFavorite(true);
                     }
                 });
     }
@@ -134,10 +167,33 @@
                     public void handleResult(BaseHttpRespData data) {
                         // As with adding, the flag, the data object and the icon change together
                         // and only on success.
-                        isFavorite = false;
-                        mData.setIsFavorite(isFavorite);
-                        mIv_collection.setImageResource(R.mipmap.icon_favorite_off);
+                        applyFavorite(false);
                     }
                 });
     }
+
+    /**
+     * Applies a favorite state the server has confirmed: the local flag, the caller's mData and the
+     * icon change together, and the listener, if any, hears about it last.
+     */
+    private void applyFavorite(boolean favorite) {
+        isFavorite = favorite;
+        // Writing back to mData means a popup built later from the same object opens with the
+        // matching icon.
+        mData.setIsFavorite(isFavorite);
+        showFavoriteIcon();
+        if (mListener != null) {
+            mListener.onFavoriteChanged(mData, isFavorite);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the local flag.
+     */
+    private void showFavoriteIcon() {
+        if (isFavorite)
+            mIv_collection.setImageResource(R.mipmap.icon_favorite_on);
+        else
+            mIv_collection.setImageResource(R.mipmap.icon_favorite_off);
+    }
 }
